In the old basketball screen, picks are stored by group and row position in the current match list, not by match. When the adapter gets a new list, which happens when the screen rebuilds its list or a new adapter is built while older picks remain, the picks stay at their old positions. They then point at other matches or at rows that no longer exist. A user can end up betting on a match they never picked, or the bet screen can fail on a missing row. Picks should follow their match into the new list. Picks for matches that are no longer in the list should be discarded.

The adapter keeps two static maps, `map_hashMap_sf` for win/lose and `map_hashMap_dx` for big/small. Each is keyed by group index and then child index, and the value is a concatenated code string such as ",2" or ",2,1". The comment on `list_Matchs` says it directly: the positions in those maps are read against `list_Matchs`. `getChildView` highlights a cell when `getSelect(groupPosition, childPosition)` contains the cell's code. The bet screen walks the chosen map and resolves each entry with `list_Matchs.get(g.getKey()).get(c.getKey())`. So a stored pick is only as meaningful as the list it was taken against.

Today both the constructor and `setList_Matchs` just assign `list_Matchs = list`. Nothing touches the two maps. The select activity calls `setList_Matchs(setList_Matchs(list, type))`, which probably rebuilds or filters the matches. It clears a map only when the play type switches, not when the list changes. The maps are static, so they also outlive an adapter instance. A new adapter built with a fresh list starts out reading picks that were indexed against the previous list.

Here is a concrete case. Group 0 holds [A, B, C], and the user taps "主胜" on C, so `map_hashMap_sf` becomes {0: {2: ",2"}}. Then the list is replaced by one whose group 0 is [B, C]. Under the present lines the entry stays at (0, 2). C's row is now child 1, so it shows no highlight. The bet screen asks for `list_Matchs.get(0).get(2)` on a two-element group and throws. The reverse case is quieter and worse. If the user picked A at (0, 0) and A is gone, (0, 0) now means B. B appears selected and is carried into the bet although the user never touched it.

What I want is for the maps to keep describing the same matches whenever `list_Matchs` is replaced. Before the assignment, every existing pick should be resolved against the old list to the `DtMatch` it refers to. Then that match should be looked up in the new list and the pick stored again under its new group and child. A pick whose match is not in the new list, or whose old position no longer exists, is dropped. Only after that does `list_Matchs` take the new list. In the example above the result is {0: {1: ",2"}} for the first case and an empty map for the second.

The obvious alternative the code suggests is to clear both maps whenever the list changes, the way the activity already clears the other play's map on a play-type switch. That is simpler, but it throws away every pick even when the list was only filtered and most matches are still present. That would surprise a user who narrows the list and comes back. Moving picks keeps them wherever that is possible, and it degrades to clearing exactly when the match really disappeared.

For matching I use object identity through `IdentityHashMap`, not `equals`. I do not rely on how `DtMatch` defines equality or hashing. A filtered list that reuses the same `DtMatch` objects is the case that matters most, and identity handles it precisely. A fresh load that creates new objects will drop the old picks. That is the safe outcome, because nothing in this class can prove that two distinct objects are the same fixture.

The maps must be rewritten in place with `clear()` and `putAll()`, not replaced. The select activity and the bet screen read `ExpandAdapter_jclq.map_hashMap_sf` and `map_hashMap_dx` directly and may hold onto the map they fetched. Keeping the same map objects keeps every existing reader working. The new content is built into a temporary map first. That way a pick moving from (0, 2) to (0, 1) cannot collide with another pick still waiting to be read at (0, 1).

Both maps are moved, not only the one for the current `playType`. The two plays share `list_Matchs`, and `map()` only selects which one is being shown. If only the visible play were moved, the hidden play's picks would rot exactly as they do today until the user switched back.

The work goes into one private static helper used by both the constructor and `setList_Matchs`. The constructor has the same hazard, because the static maps survive between adapters. `setList_Matchs` keeps its `notifyDataSetChanged()` call, and the constructor stays without it, as before. A separate static lookup resolves an old position to its match. It returns null for a negative or out-of-range group or child, or a null group list, and that case is treated as "drop this pick". A null new list is tolerated by simply indexing nothing, so every pick is dropped rather than the setter failing in a new way.

Among the edge cases, a null `DtMatch` inside a group must not be matched. `IdentityHashMap` accepts a null key, so a null old match could otherwise pair up with a null entry in the new list. I skip null old matches explicitly. If the same `DtMatch` object appears twice in the new list, the later position wins. That is harmless, since such a list would already be odd for the user. The stored code strings themselves are moved untouched, so ",2,1" stays ",2,1", and the format `toggle`, the activity and the bet screen read is unchanged.

Beyond the new imports and helpers, the field comment on `list_Matchs` and the file header need one more sentence each. Both currently imply that the maps simply follow positions. After this change, replacing the list moves picks to their match's new position and removes picks for matches that are gone. Nothing else in the adapter changes. `toggle`, `getSelect`, `map()` and `getChildView` keep reading positions against the current list, and after a replacement those positions are correct.

A test should pin down the following. A pick on C at (0, 2) moves to (0, 1) when the list becomes [B, C]. A pick on A at (0, 0) disappears rather than landing on B. Both play maps are moved in the same call, and the map objects stay identical before and after. A pick indexed beyond the old list's bounds is dropped without an exception. Passing the current list again leaves every pick where it was.

@@ -2,12 +2,14 @@
  * The expandable match list for the older basketball screen. It offers two options per match, for
  * either the win/lose play (playType 1) or the big/small points play (2). Each play keeps its own
  * static map of group to child to code string, and map() picks one by the current playType.
- * Toggling a cell updates that map and asks Select_jclqActivity to refresh.
+ * Toggling a cell updates that map and asks Select_jclqActivity to refresh. Replacing the match list
+ * moves each selection to its match's new position, and drops it if the match is no longer listed.
  */
 package com.jalnotia.manager.ui.adapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
 	public static Map<Integer, Map<Integer, String>> map_hashMap_sf = new HashMap<Integer, Map<Integer, String>>();
 	/** 大小分的选择: 组 → 场次 → 选项 (",1" 大分, ",2" 小分) */
 	public static Map<Integer, Map<Integer, String>> map_hashMap_dx = new HashMap<Integer, Map<Integer, String>>();
-	/** 当前显示的对阵, 上面两个选择的位置以它为准 */
+	/**
+	 * 当前显示的对阵, 上面两个选择的位置以它为准; 换列表时选择跟着比赛移到新位置, 新列表里没有的比赛去掉其选择
+	 */
 	public static List<List<DtMatch>> list_Matchs = new ArrayList<List<DtMatch>>();
 
 	/** 1 胜负, 2 大小分 */
@@ -37,12 +41,33 @@
 
 	public ExpandAdapter_jclq(Context context, List<List<DtMatch>> list) {
 		super(context);
-		list_Matchs = list;
+		setMatches(list);
 	}
 
 	public void setList_Matchs(List<List<DtMatch>> list) {
+		setMatches(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 换对阵列表: 两种玩法已选的选项都按比赛 (同一对象) 移到新列表中的位置, 新列表里没有的比赛去掉其选项
+	 */
+	private static void setMatches(List<List<DtMatch>> list) {
+		Map<DtMatch, int[]> positions = new IdentityHashMap<DtMatch, int[]>();
+		if (list != null) {
+			for (int g = 0; g < list.size(); g++) {
+				List<DtMatch> group = list.get(g);
+				if (group == null) {
+					continue;
+				}
+				for (int c = 0; c < group.size(); c++) {
+					positions.put(group.get(c), new int[] { g, c });
+				}
+			}
+		}
+		moveSelections(map_hashMap_sf, positions);
+		moveSelections(map_hashMap_dx, positions);
 		list_Matchs = list;
-		notifyDataSetChanged();
 	}
 
 	public void setPlayType(int playType) {
@@ -66,6 +91,31 @@
 		Map<Integer, String> m = map().get(group);
 		// Returns "" when nothing is stored, which lets toggle append to it directly.
 		return m == null || m.get(child) == null ? "" : m.get(child);
+	}
+
+	/**
+	 * 把一种玩法的选择从旧列表的位置改到新列表的位置; 在原地改写, 别处持有的同一个 map 依然有效
+	 */
+	private static void moveSelections(Map<Integer, Map<Integer, String>> selections,
+			Map<DtMatch, int[]> positions) {
+		Map<Integer, Map<Integer, String>> moved = new HashMap<Integer, Map<Integer, String>>();
+		for (Map.Entry<Integer, Map<Integer, String>> g : selections.entrySet()) {
+			for (Map.Entry<Integer, String> c : g.getValue().entrySet()) {
+				DtMatch match = matchAt(g.getKey(), c.getKey());
+				int[] to = match == null ? null : positions.get(match);
+				if (to == null) {
+					continue;
+				}
+				Map<Integer, String> m = moved.get(to[0]);
+				if (m == null) {
+					m = new HashMap<Integer, String>();
+					moved.put(to[0], m);
+				}
+				m.put(to[1], c.getValue());
+			}
+		}
+		selections.clear();
+		selections.putAll(moved);
 	}
 
 	/** 切换一场比赛的一个选项, 选项全部取消时移除该场 */
@@ -99,6 +149,15 @@
 		return list_Matchs;
 	}
 
+	/** 当前列表中该位置的比赛, 位置不存在时为 null */
+	private static DtMatch matchAt(int group, int child) {
+		if (list_Matchs == null || group < 0 || group >= list_Matchs.size()) {
+			return null;
+		}
+		List<DtMatch> l = list_Matchs.get(group);
+		return l == null || child < 0 || child >= l.size() ? null : l.get(child);
+	}
+
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		DtMatch dtm = list_Matchs.get(groupPosition).get(childPosition);
